In the category spinner, the closed header and the drop-down list can disagree. If the fragment's selected category is a different object from the one in the list, though with the same id, the header shows its name but no drop-down row is marked. Asking the adapter for that category's position can fail for the same reason.

Categories should be recognised by id everywhere in the adapter. Having no selection should count as the "no_category_selected" entry, so `getPosition(null)` gives that entry's row when the list has one. Labels and the closed spinner's text must stay as they are.

The adapter answers one question, which category is selected, in two different ways. The closed spinner in `getView` looks at `selectedCategory.id` and falls back to a fixed string when the selection is null or its id is "no_category_selected". The drop-down rows compare `category` with `this.fragment.selectedCategory` using `==` and `!=`. So the header trusts the id, while the rows trust the identity of the object. The comment in that branch even says that an equal category in a different object is not marked.

Once something is selected, the two agree only as long as the fragment holds the very instance that sits in `categories`. That is an easy assumption to break: reloading the list, or restoring a selection from saved state, would naturally produce a second object for the same category. Whether the fragment does either today still has to be checked, but the adapter has no reason to depend on it when every category carries an id that these lines already use.

Take a list with the placeholder first, then ids "tech" and "food", and a selection that is a separate object with id "tech". Today the header shows the localized name of that selection. In the drop-down, the "tech" row takes the else branch, `category != this.fragment.selectedCategory` is true, and its indicator is INVISIBLE. The placeholder row is INVISIBLE too, since the selection is neither that object nor null. No row is marked at all. With matching by id, the "tech" row compares "tech" with "tech" and becomes VISIBLE, and the other two stay INVISIBLE.

The placeholder has the same flaw. If the selection is a second placeholder object, the header correctly shows the fixed string, because it checks the id, but the placeholder row is hidden because the references differ and the selection is not null. The null case already works for the rows, and I want to keep it. The simplest rule covering both is that null and the "no_category_selected" id mean the same thing: nothing has been picked.

That rule goes into two small static helpers. `isPlaceholder` accepts null or the placeholder id, and `isSameCategory` says that two placeholders match, a placeholder never matches a real category, and otherwise the ids decide. The header condition is exactly `isPlaceholder` applied to the selection, so its outcome does not move. The row code then splits cleanly: one branch chooses the label, with the placeholder's name as given and other names localized, and a single visibility call after it covers every row.

Position lookup belongs in the same change. `getPosition` is inherited from `ArrayAdapter`, which searches its list with `equals`, so it finds a separate object only if `MagazineCategory` defines equality that way. Anyone wanting to move the spinner to the stored selection would probably go through it. Marking a row by id while the lookup for that same category returns -1 would just move the disagreement elsewhere. I override it to walk `categories` with the same helper. In the example above, the separate "tech" object resolves to 1 regardless of how equality is defined.

Null is the one place where the lookup deliberately answers differently. With that example list, `getPosition(null)` gives -1 today and 0 afterwards, because the placeholder row is what represents no selection. If the list has no placeholder entry, the answer is still -1. The class extends the raw `ArrayAdapter`, so the parameter is `Object`, and an argument of some other type should keep giving -1 instead of failing on a cast. I therefore test the type before casting. The constructor is untouched, so `CreateMagazineFragment` keeps building the adapter exactly as it does now.

I considered defining equality on `MagazineCategory` instead, but that would affect every collection and comparison in the program that holds categories, for a problem that lives in this adapter. I also considered having the fragment swap its selection for the list's instance. That would put the burden on each place that assigns `selectedCategory`, and forgetting one would bring the missing indicator back silently. Keeping the rule next to the code that draws the rows is narrower and harder to get wrong.

Matching by id does assume that ids are present and unique within the list. The present lines already call `equals` on the id of each row and of any non-null selection, so a missing id is not a case the adapter supports. If two rows shared an id, both would be marked and the lookup would return the first. I accept that, since nothing in the adapter could tell such rows apart sensibly, and an id that names two categories would be a fault in the data.

Tests should pin the visible behaviour: a separate object with a matching id marks exactly one row, a null selection and a separate placeholder object both mark the placeholder row, and an id that is not in the list marks nothing. For the lookup, I would check the separate object, null with and without a placeholder entry, an unknown id, and an argument that is not a category. One more check on a recycled row is worthwhile: moving a view from a selected position to an unselected one must hide the indicator again, which holds because visibility is set on every bind.

@@ -5,6 +5,8 @@
  * their views in an ItemViewHolder stored as the view tag, so recycled rows skip findViewById.
  * Names go through the fragment's service for localization, except the placeholder entry with id
  * "no_category_selected", whose name is shown as given.
+ * Categories are matched by id, not by object, both when marking the selected row and when looking
+ * up a position. Having no selection counts as having the placeholder selected.
  */
 package flipboard.activities;
 
@@ -23,6 +25,9 @@
 import flipboard.model.MagazineCategory;
 
 public final class CategoryAdapter extends ArrayAdapter {
+    // Id of the list entry that stands for "nothing picked yet".
+    private static final String PLACEHOLDER_ID = "no_category_selected";
+
     Context context;
     int itemLayoutId;
     List<MagazineCategory> categories;
@@ -34,6 +39,24 @@
         return this.categories.get(position);
     }
 
+    /**
+     * Returns the row of the category with the same id as the given one, or -1 if there is none.
+     * Null resolves to the placeholder row when the list has one.
+     */
+    @Override
+    public final int getPosition(Object item) {
+        if (item != null && !(item instanceof MagazineCategory)) {
+            return -1;
+        }
+        MagazineCategory wanted = (MagazineCategory) item;
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (isSameCategory(this.categories.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CategoryAdapter(CreateMagazineFragment createMagazineFragment, Context context, int itemLayoutId, int textViewId, List categories) {
         super(context, itemLayoutId, textViewId, categories);
         this.fragment = createMagazineFragment;
@@ -41,6 +64,18 @@
         this.itemLayoutId = itemLayoutId;
         this.textViewId = textViewId;
         this.categories = categories;
+    }
+
+    // A missing category and the placeholder entry both mean that nothing is picked.
+    private static boolean isPlaceholder(MagazineCategory category) {
+        return category == null || category.id.equals(PLACEHOLDER_ID);
+    }
+
+    private static boolean isSameCategory(MagazineCategory first, MagazineCategory second) {
+        if (isPlaceholder(first) || isPlaceholder(second)) {
+            return isPlaceholder(first) && isPlaceholder(second);
+        }
+        return first.id.equals(second.id);
     }
 
     @Override
@@ -52,7 +87,7 @@
             spinnerItem = ((Activity) this.context).getLayoutInflater().inflate(LayoutRes.categorySpinnerItem, parent, false);
         }
         TextView header = (TextView) spinnerItem.findViewById(android.R.id.text1);
-        if (this.fragment.selectedCategory == null || this.fragment.selectedCategory.id.equals("no_category_selected")) {
+        if (isPlaceholder(this.fragment.selectedCategory)) {
             header.setText(this.fragment.getActivity().getResources().getString(StringIds.noCategorySelected));
         } else {
             header.setText(this.fragment.service.getLocalizedString(this.fragment.selectedCategory.name));
@@ -74,17 +109,15 @@
             itemHolder = (ItemViewHolder) dropDownItem.getTag();
         }
         MagazineCategory category = this.categories.get(position);
-        if (category.id.equals("no_category_selected")) {
+        if (isPlaceholder(category)) {
             itemHolder.label.setText(category.name);
-            // For the placeholder row, the indicator shows when the placeholder itself is selected
-            // or when nothing is selected yet.
-            itemHolder.container.setVisibility(category == this.fragment.selectedCategory || this.fragment.selectedCategory == null ? View.VISIBLE : View.INVISIBLE);
         } else {
             itemHolder.label.setText(this.fragment.service.getLocalizedString(category.name));
-            // Selection is compared by reference, so an equal category held in a different object
-            // is not marked as selected.
-            itemHolder.container.setVisibility(category != this.fragment.selectedCategory ? View.INVISIBLE : View.VISIBLE);
         }
+        // Selection is compared by id, so the selected category may be a different object from the
+        // one in the list. The placeholder row is also marked when nothing is selected yet.
+        boolean selected = isSameCategory(category, this.fragment.selectedCategory);
+        itemHolder.container.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return dropDownItem;
     }
 }
